Retrying a failed revision on the exam review board should pick up where it stopped. Today, if the revision fails after some text has arrived, the retry adds a second title and a second message and leaves the half-finished ones above them. If only the speech for a finished revision fails, the retry requests the whole text again and duplicates the rows too.

A retry should reuse the rows already on the board, and repeat only the speech once the text is complete. A revision whose rows can no longer be placed should not request speech.

The revision step starts in reviseAnswer, which appends a loading item and calls requestRevise. The loading item's lambda calls requestRevise again with the same cookie and score, so a retry is simply a second run of the same function. That would be fine if the function kept nothing between runs, but it builds the visible part of the revision itself: it creates reviseTitle and an empty messageItem holder at the top of every call.

The success lambda then decides whether this is the first emission by checking adapter.indexOfItem(reviseTitle) < 0. Within one request this works, because the title is inserted on the first emission and found on later ones. Across requests it fails, because the retry has a new title that was never inserted. The check therefore reports a first emission again, and a new title and a new message go in before the loading item.

Here is a concrete case. The score has an overallBand of 5.83, so the title shows 5.8 and then 6.5. The first request emits "I like" with a status other than 2, and then the connection drops. The error lambda sets loadingItem.state to 2 and the user retries. The second request emits "I like tea" with status 2. With the present lines the list holds the title, "I like", the title again, "I like tea" and the loading item. The first message is never updated again, because the retry's holder does not point to it.

I am assuming that indexOfItem does not treat two separately built titles as equal. If it did, the result would be no better: the retry would skip the insertion branch and reach messageItem.element!! on an empty holder, which throws. Either way, the cause is that the rows belong to a request when they should belong to the revision of one answer.

The speech has the same weakness. When status 2 arrives, the text is complete and ttsEngine.speak runs with ReviseErrorHandler as its failure callback. That handler receives the loading item and probably puts it into the failed state, as the error lambda does. Its retry then goes through requestRevise, which asks for a text the board already has and inserts a second pair of rows in order to get a missing audio file.

So I want one object per revision that lives as long as its loading item. A small private class, Revision, holds the answer cookie, the title, the message holder and the completed text once there is one. reviseAnswer creates it once, and the loading item's lambda captures it. The title string moves there unchanged, together with the DefaultLocale suppression that its formatting needs.

Two alternatives are suggested by the code. The board already keeps answerRenderer and pendingRenderer as fields, so the title and message could be fields as well. But a revision is started for each scored answer, and two of them can probably be on the board at once, so shared fields would let the second answer take over the rows of the first. The other option is to delete the old rows when a retry starts. That would make text the user is reading disappear, and it would still request a finished text again.

The first attempt and every retry go through one new function, continueRevision. It sets the loading item to state 1 and updates it, as requestRevise does now, and then looks at finishedContent. While that is null it calls requestRevise; once it is set it calls speakRevision with the stored text. In the example, the retry finds the existing title, changes the existing message from "I like" to "I like tea", and the list is the title, one message and the loading item. If the speech then fails, another retry calls only ttsEngine.speak with "I like tea".

The insert-or-update decision moves into showRevision. If the title is listed, it updates the message and returns true. If the title is not listed but the loading item is, it builds the locked message with its text shown, stores it in the holder and inserts both rows at the loading item's position. The present code sets the content a second time when the first emission already has status 2. That repeat has no effect on the text, so I do not keep it.

The third case is that neither the title nor the loading item is in the list. At present the insertion is skipped, but the code carries on: with status 2 it updates a message that was never inserted and starts speech for it. showRevision returns false there, and the lambda stops before it records anything or speaks. I check the title first because a listed title is enough to update the message, so an emission that arrives after the loading item has gone is still shown as it is today.

A retry restarts the text from the beginning, so its first emission may be shorter than what is already displayed. The message then shrinks briefly and grows again. I accept that: the old text stays readable until new text arrives, and only a result with status 2 is stored as finished. The content is now asserted non-null on every emission and not only on an inserting one, because the same value is used for the row, the stored text and the speech.

The ReviseFailedException branch gains from this without a change of its own. It removes the loading item and calls renderReviseFailed, which by its comment does nothing unless the title was inserted. Today, if the first attempt shows a title and the retry fails this way before any text arrives, the retry passes its own uninserted title and no error row appears. With the shared title, the rows from the first attempt are found, the message is removed and the error row is placed directly after the title. A revision that never showed any text behaves as before.

The callback types stay as they are. ReviseAnswerCallback still takes the board, the loading item and a Ref.ObjectRef, which is why the message remains in such a holder and is not a plain nullable property. The activity constructs the board and calls renderWelcome, renderBoot and release, and none of those changes. The header comment says that a retry re-runs the same request, which stops being true for a finished revision, so it needs a sentence about that.

A test with a fake repository and a fake speech engine should pin down four things. A request that emits once, fails and is retried leaves exactly one title and one message, with the newer text. A speech failure followed by a retry makes a second speak call and no second revise call. An emission with status 2 that arrives after the list was replaced starts no speech. A ReviseFailedException on a retry, after an earlier attempt had shown text, produces the error row. The plain path, with two emissions and then speech, should also be covered, since its rows and their order must stay the same.

@@ -7,6 +7,8 @@
  * its lambda re-runs the same request as a retry, and on success the item is swapped for the
  * results. An answer moves through renderRecording, onRecordResult, showFeedback, submitAnswer,
  * insertScore and renderScoreResult; handleScore then starts the grammar check and the revision.
+ * A revision keeps its title and message rows across retries, and once its text is complete a
+ * retry repeats only the speech.
  * Share and save capture the list with a logo appended, write it to a JPEG off the main thread,
  * and can copy it into MediaStore.
  */
@@ -109,6 +111,25 @@
     private var pendingRenderer: TypedItem? = null
 
     /**
+     * One revision of one answer. It outlives a single request: every retry gets the same
+     * instance, so rows that are already listed are filled again and not inserted twice.
+     */
+    private class Revision(
+        val answerCookie: ExamApi.AnswerCookie,
+        val title: LhsTextMessageRenderer.TextMessageData
+    ) {
+        /**
+         * Empty until the first text arrives; ReviseAnswerCallback takes the holder itself.
+         */
+        val message = Ref.ObjectRef<LhsMessageRenderer.LhsMessageData>()
+
+        /**
+         * Set when a result with status 2 arrives; from then on only the speech is left to do.
+         */
+        var finishedContent: String? = null
+    }
+
+    /**
      * Attaches the shared adapter and layout manager once; scrollToPosition and the snapshot
      * capture rely on this same layout manager and container.
      */
@@ -714,109 +735,146 @@
     }
 
     /**
-     * Appends a loading item at the end; retries re-run requestRevise with the same cookie and
-     * score.
-     */
+     * Creates the revision of this answer and appends its loading item at the end; every retry
+     * continues that same revision.
+     */
+    @SuppressLint("DefaultLocale")
     private fun reviseAnswer(
         answerCookie: ExamApi.AnswerCookie,
         score: ExamApi.Score,
     ) {
-        val logoItem =
-            LhsLoadingRenderer.LoadingState(runtime, 1, true) {
-                requestRevise(it, answerCookie, score)
-            }
-
-        adapter.addItem(logoItem)
-
-        requestRevise(logoItem, answerCookie, score)
-    }
-
-    /**
-     * Revision results may arrive over several emissions: the first inserts a title and a message
-     * before the loading item, later ones update the message text, and status 2 starts speech.
-     */
-    @SuppressLint("DefaultLocale")
-    private fun requestRevise(
-        loadingItem: LhsLoadingRenderer.LoadingState,
-        answerCookie: ExamApi.AnswerCookie,
-        score: ExamApi.Score
-    ) {
-        loadingItem.state = 1
-        adapter.updateItem(loadingItem)
-
         // With overallBand 5.83 the title shows 5.8 from %.1f, followed by 6.5 from boostBand.
         val reviseTitle =
             LhsTextMessageRenderer.TextMessageData(
                 runtime,
                 "根据你的回答，为你润色Before${String.format("%.1f", score.overallBand)}" + "➡️${boostBand(score.overallBand.toFloat())}"
             )
-        // A mutable holder, so the message created on the first emission is still reachable on
-        // later ones.
-        val messageItem = Ref.ObjectRef<LhsMessageRenderer.LhsMessageData>()
-
+        val revision = Revision(answerCookie, reviseTitle)
+
+        val logoItem =
+            LhsLoadingRenderer.LoadingState(runtime, 1, true) {
+                continueRevision(it, revision)
+            }
+
+        adapter.addItem(logoItem)
+
+        continueRevision(logoItem, revision)
+    }
+
+    /**
+     * Runs the first attempt and every retry: the text is requested until it is complete, after
+     * which only the speech is repeated.
+     */
+    private fun continueRevision(
+        loadingItem: LhsLoadingRenderer.LoadingState,
+        revision: Revision
+    ) {
+        loadingItem.state = 1
+        adapter.updateItem(loadingItem)
+
+        val content = revision.finishedContent
+        if (content == null) {
+            requestRevise(loadingItem, revision)
+        } else {
+            speakRevision(loadingItem, revision, content)
+        }
+    }
+
+    /**
+     * Revision results may arrive over several emissions: each one is shown in the revision's
+     * rows, and status 2 marks the text as complete and starts speech.
+     */
+    private fun requestRevise(
+        loadingItem: LhsLoadingRenderer.LoadingState,
+        revision: Revision
+    ) {
         subscriptions!!.add(
             ExamRepository.getInstance(runtime.host.context)
-                .revise(runtime, answerCookie, runtime.chatCookie!!.chatUuid)
+                .revise(runtime, revision.answerCookie, runtime.chatCookie!!.chatUuid)
                 .subscribeKt(
                     runtime.host.context,
                     { reviseResult: ExamApi.ReviseResult ->
-                        // 首次返回时插入标题和润色内容，之后只更新内容
-                        if (adapter.indexOfItem(reviseTitle) < 0) {
-                            // If the loading item is no longer listed, nothing is inserted, and
-                            // the next emission enters this branch again.
-                            val list = ArrayList<RenderItem>()
-                            list.add(reviseTitle)
-                            messageItem.element = LhsMessageRenderer.LhsMessageData(
-                                runtime,
-                                reviseResult.content!!,
-                                null,
-                                0,
-                                tag = answerCookie
-                            ).withTextShown(false)
-                            messageItem.element!!.locked = true
-                            list.add(messageItem.element!!)
-
-                            val indexOfItem = adapter.indexOfItem(loadingItem)
-                            if (indexOfItem >= 0) {
-                                adapter.insertItems(indexOfItem, list)
-                            }
-                            // The first emission creates the items; speech starts only once a
-                            // completed status arrives.
-                            if (reviseResult.status != 2) {
-                                return@subscribeKt
-                            }
+                        val content = reviseResult.content!!
+                        if (!showRevision(loadingItem, revision, content)) {
+                            // The revision has no place on the board any more, so it is dropped.
+                            return@subscribeKt
                         }
-                        // On the first emission with status 2 this sets the same content a second
-                        // time.
-                        messageItem.element!!.content = reviseResult.content
-                        adapter.updateItem(messageItem.element!!)
 
                         // status 2：润色已完成，开始合成语音
                         if (reviseResult.status != 2) {
                             return@subscribeKt
                         }
-                        val ttsEngine: TtsEngine = runtime.ttsEngine
-                        // The finished revision is spoken; ReviseAnswerCallback receives the
-                        // loading item and the message holder.
-                        ttsEngine.speak(
-                            runtime,
-                            "talvobex.speak.en.answer",
-                            reviseResult.content,
-                            onSuccess = ReviseAnswerCallback(this, loadingItem, messageItem),
-                            onFailure = ReviseErrorHandler(loadingItem, this)
-                        )
+                        revision.finishedContent = content
+                        speakRevision(loadingItem, revision, content)
                     }, { t ->
                         if (t is ReviseFailedException) {
                             // A ReviseFailedException replaces the loading item with an error row;
                             // other errors leave it in failed state 2 for retry.
                             adapter.removeItem(loadingItem)
-                            renderReviseFailed(reviseTitle, answerCookie)
+                            renderReviseFailed(revision.title, revision.answerCookie)
                         } else {
                             loadingItem.state = 2
                             adapter.updateItem(loadingItem)
                         }
                     }
                 )
+        )
+    }
+
+    /**
+     * Puts the text into the revision's rows, inserting them before the loading item when they are
+     * not listed yet; returns false when the loading item is gone as well.
+     */
+    private fun showRevision(
+        loadingItem: LhsLoadingRenderer.LoadingState,
+        revision: Revision,
+        content: String
+    ): Boolean {
+        // 首次返回时插入标题和润色内容，之后（包括重试）只更新内容
+        if (adapter.indexOfItem(revision.title) >= 0) {
+            val listed = revision.message.element!!
+            listed.content = content
+            adapter.updateItem(listed)
+            return true
+        }
+
+        val index = adapter.indexOfItem(loadingItem)
+        if (index < 0) {
+            return false
+        }
+        val message = LhsMessageRenderer.LhsMessageData(
+            runtime,
+            content,
+            null,
+            0,
+            tag = revision.answerCookie
+        ).withTextShown(false)
+        message.locked = true
+        revision.message.element = message
+
+        val list = ArrayList<RenderItem>()
+        list.add(revision.title)
+        list.add(message)
+        adapter.insertItems(index, list)
+        return true
+    }
+
+    /**
+     * Speaks the finished revision; ReviseAnswerCallback receives the loading item and the message
+     * holder.
+     */
+    private fun speakRevision(
+        loadingItem: LhsLoadingRenderer.LoadingState,
+        revision: Revision,
+        content: String
+    ) {
+        val ttsEngine: TtsEngine = runtime.ttsEngine
+        ttsEngine.speak(
+            runtime,
+            "talvobex.speak.en.answer",
+            content,
+            onSuccess = ReviseAnswerCallback(this, loadingItem, revision.message),
+            onFailure = ReviseErrorHandler(loadingItem, this)
         )
     }
 
